The header of these tests says a changed MAC is only picked up once the DeviceInfo preferences are cleared. That is checked for the IMEI-based Android id, but never for the MAC or the unique identifier built from it. I want a case that pins down the whole cycle for the MAC, so a regression in how the kept MAC is dropped or re-read gets caught.

Today the MAC path is covered only halfway. `uniqueIdentifierIsBase64OfTheMacsMd5AndTheMacIsKept` sets "02:1a:2b:3c:4d:5e" and checks the identifier. It then switches the shadow WifiManager to "02:00:00:00:00:99" and checks that `getDeviceMacAddress` still reports the first MAC. That proves the value is kept. Nothing proves the kept value can be let go again. The file's own header promises that a later MAC change is seen once DeviceInfo is cleared, and only the IMEI test in `androidIdPrefersImeiElseTheMacAndIsKept` exercises a clear. If `getDeviceMacAddress` or `getUniqueIdentifier` kept their value somewhere other than those preferences, every current test would still pass.

I want a test that runs the cycle end to end. It reads the identifier with the first MAC, changes the MAC and confirms the identifier has not moved. It then clears DeviceInfo and confirms that both the reported MAC and the identifier now follow the second MAC.

The clearing call is written inline in the IMEI test as a full `getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).edit().clear().commit()` chain. With a second user it is worth a small private helper next to `setMac`, so the preferences name lives in one place. The IMEI test switches to the helper. That test does exactly what it did before, and its comment about clearing still holds. I keep `commit()` rather than `apply()` so the clear is synchronous before the next lookup, as it is today.

For the expected identifier after the clear, I reuse the recipe the existing test already states. The identifier is the lowercase MD5 hex of the MAC from `Security.Encrypt(..., "MD5")`, with its bytes Base64-encoded using `Base64.NO_WRAP`.

Before the clear, the identifier must equal the value first read. Under the current tests that is only implied: they show the MAC is kept, not the identifier. After the clear, "02:00:00:00:00:99" should be the reported MAC. The identifier should be the Base64 of that MAC's MD5 hex, which differs from the first one because the inputs differ. No IMEI is set in this test, so the identifier should come from the MAC alone, as it does in the existing identifier test. Robolectric resets the application per test, so the IMEI set in the other test probably does not leak in. I don't add an inequality assertion. Checking the second value exactly, with the first pinned by the existing identifier test, already implies they differ, and it avoids a new import.

No existing check is loosened. The new helper only names what the IMEI test already did.

@@ -47,6 +47,13 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Drops every value AndroidUniqueCode has kept, so the next lookup reads the managers again.
+     */
+    private void clearDeviceInfo() {
+        app.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void securityGivesLowercaseHexDigests() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Security.Encrypt("abc", "MD5"));
@@ -83,8 +90,24 @@
 
         // Clearing the DeviceInfo preferences drops the kept id, so the IMEI now set on the
         // telephony manager is picked, and it is also what getDeviceIMEI reports.
-        app.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        clearDeviceInfo();
         assertEquals("356938035643809", AndroidUniqueCode.getAndroidId(app));
         assertEquals("356938035643809", AndroidUniqueCode.getDeviceIMEI(app));
     }
+
+    @Test
+    public void clearingDeviceInfoLetsANewMacThrough() {
+        setMac("02:1a:2b:3c:4d:5e");
+        String first = AndroidUniqueCode.getUniqueIdentifier(app);
+
+        // While the first MAC is kept, the identifier built from it stays put as well.
+        setMac("02:00:00:00:00:99");
+        assertEquals(first, AndroidUniqueCode.getUniqueIdentifier(app));
+
+        // Once DeviceInfo is cleared, both the reported MAC and the identifier follow the new MAC.
+        clearDeviceInfo();
+        assertEquals("02:00:00:00:00:99", AndroidUniqueCode.getDeviceMacAddress(app));
+        String expected = Base64.encodeToString(Security.Encrypt("02:00:00:00:00:99", "MD5").getBytes(), Base64.NO_WRAP);
+        assertEquals(expected, AndroidUniqueCode.getUniqueIdentifier(app));
+    }
 }
